If the system recreates the survey page, for example on rotation or after the app's process is killed in the background, the survey starts over from its first page. Any pages the user already moved through are gone, and the back button no longer walks back through them. Someone halfway through a multi-page survey loses their place for no reason of their own. The page should come back where the user left it, with the web history intact. Only when nothing can be restored should the survey open at its start.

Today onCreate always ends the same way. It reads the CheckIncompleteSurveyData extra from the intent and calls loadUrl with data.getUrl(). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. When the activity is recreated, the binding inflates a new web view. That view knows nothing of the previous one's history, and it gets pointed at the survey's start URL again. Whatever page the user had reached, and the back/forward list behind it, is lost.

This matters more here than on most pages because of how back works. onBackPressed first asks webView.canGoBack() and only leaves the activity, with RESULT_OK, when the web history is used up. Say a user is on the third page of a survey, so the history holds three entries, and then rotates the phone. Under the present lines the recreated page shows page one, canGoBack() is false, and one more back press leaves the survey. The caller, which matches REQUEST_SURVEY in its onActivityResult, then asks the server about completion too early. The user wanted to step back one page, not leave.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh view. It returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I want three things. The first is an override of onSaveInstanceState that gives the web view its own nested Bundle and stores that under a private key. The second is a small helper that tries to restore from savedInstanceState. The third is to let onCreate fall back to loadUrl only when that helper reports failure.

I keep the web view's state in its own nested Bundle under a new KEY_WEB_VIEW_STATE constant. I do not let it write straight into outState, because saveState may put any keys it likes. Nesting keeps those keys clear of whatever BaseActionBarActivity or the framework stores in the same bundle. It also gives me one key to test for. If savedInstanceState exists but has no such bundle, getBundle returns null, and the helper returns false.

The other approach the code suggests is to skip restoring and reload the URL on every recreation, maybe remembering only the last URL and loading that. That would bring back the current page but not the history. canGoBack() would still be false, and back would still leave the survey too soon. Restoring the whole back/forward list is the only way that keeps onBackPressed meaning what its comment says: back walks the web history, and the activity ends only from the first page.

Order inside onCreate matters. The JavaScript and DOM storage settings and the SslErrorHandleWebViewClient must be in place before anything loads. So the restore attempt goes exactly where loadUrl is today, after setWebViewClient. A restored page then loads with the same settings and the same certificate handling as a fresh one. Its onCancel still goes through onBackPressed, which now sees the restored history.

I make the override of onSaveInstanceState public. That matches how this class already overrides onCreate. It also compiles whether the base class leaves the method protected or has widened it. super.onSaveInstanceState runs first, so whatever the base classes save stays as it is.

Edge cases. A first start has savedInstanceState null, so the helper returns false and the survey URL loads exactly as today. If saveState had nothing to record, for instance because no page had finished loading yet, the nested bundle holds no history. restoreState then returns null and we fall back to the survey URL, which is the present behaviour. The intent extra is only read on that fallback path. The existing comment about the extra needing to be present still holds there, so I keep it inside the branch. One limit I should be honest about: saveState keeps the history and the page to show, not the text typed into a form that was never submitted. Answers already submitted page by page live on the server and survive. Half-filled fields on the current page may not. The task only promises the user's place and history, and that is what this delivers. The saved bundle stays small, because saveState no longer stores page pictures, so it should not strain the saved-state size limit.

Nothing changes for callers. start, REQUEST_SURVEY, the KEY_SURVEY_DATA extra and the RESULT_OK on close and on the final back press all stay as they are. HomeActivity and PlaceDetailActivity still receive REQUEST_SURVEY with RESULT_OK when the page closes. The Dagger injection of SurveyActivity does not change either. I update the header comment and the class comment so they say that a recreated page resumes from its saved state and loads the URL again only if nothing could be restored.

A test should pin down several things. A fresh start loads the URL from the extra. Recreating the activity after navigating to a second page keeps canGoBack() true and shows the second page. After that recreation, one back press returns to the first page rather than finishing. A recreation from a bundle without the web view key still loads the survey URL. The existing test that clicks menu_close should keep passing unchanged, since the close path is not touched.

For the second example: starting fresh with a survey URL gives savedInstanceState null, and the page shows that URL under both the present and the new lines. Starting from a saved bundle whose nested web view state records two pages gives a different result. The present lines would load the survey URL with no history. The new lines show the second page with the first one behind it.

@@ -2,7 +2,8 @@
  * start opens the page for a result under REQUEST_SURVEY, with the survey data as an extra, and
  * onCreate sets up the web view and loads that data's URL. The close menu leaves with RESULT_OK.
  * So does back, once the web history is used up. Cancelling a certificate warning counts as a back
- * press.
+ * press. When the system recreates the page, the web view's history and current page come back
+ * from the saved state, and the URL is loaded again only if nothing could be restored.
  */
 package cc.appmaster.union3.ui.survey;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the survey page of an incomplete survey. It is started for a result: when the user closes
- * it, the caller asks the server whether the survey is now completed.
+ * it, the caller asks the server whether the survey is now completed. A recreated page resumes
+ * where the user left it, with the web history intact.
  */
 public class SurveyActivity extends BaseActionBarActivity<SurveyViewModel, SurveyActivityBinding> {
     /**
@@ -31,6 +34,7 @@
      */
     public static final int REQUEST_SURVEY = 0x2001;
     private static final String KEY_SURVEY_DATA = "KEY_SURVEY_DATA";
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
 
     public static void start(Activity activity, CheckIncompleteSurveyData data) {
         Intent intent = new Intent(activity, SurveyActivity.class);
@@ -69,9 +73,42 @@
                 onBackPressed();
             }
         });
-        CheckIncompleteSurveyData data = (CheckIncompleteSurveyData) getIntent().getSerializableExtra(KEY_SURVEY_DATA);
-        // The extra must be present, because with none, data is null and getUrl throws.
-        getDataBinding().webView.loadUrl(data.getUrl());
+        // A recreated page continues from its saved web history; only a fresh start, or a state
+        // that cannot be restored, opens the survey at its first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            CheckIncompleteSurveyData data = (CheckIncompleteSurveyData) getIntent().getSerializableExtra(KEY_SURVEY_DATA);
+            // The extra must be present, because with none, data is null and getUrl throws.
+            getDataBinding().webView.loadUrl(data.getUrl());
+        }
+    }
+
+    /**
+     * Keeps the web view's history and current page, so that a recreated page does not send the
+     * user back to the start of the survey.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getDataBinding().webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Restores the web view from the state kept by onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if the survey still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getDataBinding().webView.restoreState(webViewState);
+        return restored != null;
     }
 
     /**
